Room validation does not do everything its own limits promise. CAPACITY_LEN and NUMPCS_LEN are both declared as 100000, yet validate() never looks at them, so a room with a capacity or PC count in the millions is accepted. A contact email that is typed in gets its rules run twice, so one bad address can be reported twice. Please make validate() reject capacities and PC counts above those limits with the existing exceed-length error, and report each email problem once. The limit checking should also stop being repeated by hand for every field. All other validation results should stay as they are.

The declared limits and the checks in validate() have drifted apart. The comment over the constants calls them limits for validate(), and CAPACITY_LEN and NUMPCS_LEN stand among them with 100000 each. The capacity branch turns the Integer into text, runs capacityRules on it and stops there. The PC count branch does the same with numPcsRules. Neither branch compares the value with its constant, so both limits are promises that validation does not keep.

A capacity of 250000 shows it. Today the value becomes the string "250000" and goes to isIntPositiveOrZero, which by its name asks only for a non-negative integer, so it probably passes and the CAPACITY key stays out of the table. Under the new lines the same rule runs first, then 250000 is compared with 100000, and the CAPACITY list receives one error.FIELD_EXCEED_LENGTH entry. A PC count of 250000 behaves the same way under NUM_PCS.

This matters because a room does not come only from a screen that might check numbers itself. RoomElement fills the bean with room.setCapacity(new Integer(getCapacity())), and that conversion accepts any integer text. Whether some form already applies the constants still has to be checked, but the bean's own validation is the place where every route can get the same answer.

The second fault is in the contact email section. It calls ValidationUtil.validate with contactEmailRules, tests the length, and then, if the address is neither null nor empty, calls ValidationUtil.validate again with the same value, rules and key. For an address such as "foo" the rule isEmailAddress therefore runs twice. Since the error lists are meant to accumulate, the CONTACT_EMAIL list probably ends up with the same complaint twice.

Of the two email calls I keep the first, unguarded one. The guard on the second suggests that somebody wanted to skip empty addresses, but the first call already runs for null and empty values, so whatever the rule says about those is today's result. Removing the first call and keeping the guarded one might change that. Removing the second only takes away the repetition, and "foo" is then examined once.

Both faults have a common cause in the shape of the method. Each text field carries its own copy of the same eight lines: compare the length, fetch the list, create it if it is missing, put it back, add the error. With that much repetition it is easy to overlook that two numeric fields never got their comparison, or that one field is handled twice. Simply pasting two more copies for the counts would close the gap and leave the cause alone.

So I move the repeated work into three small private methods. validateText runs the rules for a string and then its length limit. validateCount does the matching job for an optional Integer, comparing the value itself and not the number of digits. addLimitError finds or creates the list for a field and adds the error. After that validate() reads as a sequence of fields, each with its rules, its limit and its key on one line.

I consider a table of field descriptions that a loop walks through, and decide against it. Java needs a holder type for such rows, the values differ between String and Integer, and the contact fields depend on mContactUserOid. The loop would soon need exceptions. Plain calls keep the order obvious and keep the condition where a maintainer expects it.

Carrying the table from step to step also becomes uniform. The present contact name, email and phone checks ignore what their first ValidationUtil.validate call returns and write into errorsEquipment, which works only if the table is filled in place. Other steps do use the returned table. In the new lines every call passes its result on through one variable, errors, so the method no longer mixes the two assumptions.

The boundaries stay strict comparisons. For texts the test is still length greater than the limit, so a name of 200 characters passes and one of 201 gets the error, exactly as now. For the counts I use the same reading: 100000 is the largest accepted value and 100001 is the first rejected one. A null text still skips the length test, and a null count still skips rules and limit together, which fits RoomForm treating getNumPcs() as something that can be null.

A negative count needs no special care. The rule sees "-1" as it does today, and the upper limit cannot fire for it, so only the rule speaks. On the text side a field can still collect a rule error and a length error, in that order, because the rules run before the limit and addLimitError appends to an existing list.

For the error text I reuse error.FIELD_EXCEED_LENGTH for the counts. Its wording probably talks about length, which is not perfect for a number, but a new key would need a message in a resource outside this class, and without it users could see a raw key. The reused key now stands in a single private constant, so giving counts their own message later is a small step. The comment over the limits also has to say that two of them bound a value and not a length.

One consequence deserves attention. A room that is already stored with a capacity or PC count above 100000 will fail the next time it is validated, until someone corrects the number. That is what the constant asks for, and nothing about how the values are held or stored changes. The contact condition stays too: name, email and phone are checked only when mContactUserOid is null or empty, while the contact comment is always checked. The three repeated tests of that condition fold into one, which is safe because nothing between them alters the field.

Tests should pin both sides of each bound: capacity and PC count at 100000 without a limit error and at 100001 with exactly one, and both left null with no entry under their keys. A malformed contact email should give a single rule error without a linked user and none with one. A malformed address longer than 256 characters should give the rule error followed by one limit error. I would also keep a case for every text field one character over its limit, since those results must not move.

@@ -3,7 +3,8 @@
  * comments, phone numbers, contact details, an equipment string and a deletion status. Each setter
  * writes only on a change, or for int fields also when isNew() holds, and raises a dirty bit from
  * 1 to 16 through BaseObject, which the isXDirty methods read back. validate() runs the rule
- * arrays and length limits through ValidationUtil and returns a Hashtable of error lists keyed by
+ * arrays through ValidationUtil, applies the length limits of the texts and the upper limits of
+ * capacity and PC count, and returns a Hashtable of error lists keyed by
  * field name. Equipment is stored as one '~'-joined string and converted to and from an array.
  */
 package com.ibm.workplace.elearn.model;
@@ -49,8 +50,10 @@
     private int mStatus;
     
     /**
-     * Length limits for validate(); a string longer than its limit, such as a 201-character name
-     * against 200, gets an error.FIELD_EXCEED_LENGTH entry under its field key.
+     * Limits for validate(); a string longer than its limit, such as a 201-character name
+     * against 200, gets an error.FIELD_EXCEED_LENGTH entry under its field key. CAPACITY_LEN and
+     * NUMPCS_LEN are not lengths but the largest values accepted: 100000 passes, and 100001 gets
+     * the same error entry.
      */
     public final static int NAME_LEN = 200;
     public final static int CAPACITY_LEN = 100000;
@@ -63,6 +66,11 @@
     public final static int EQUIPMENT_LEN = 2000;
     public final static int CONTACTPHONE_LEN = 128;
     public final static int CONTACTCOMMENT_LEN = 2000;
+
+    /**
+     * Message key of the error that validate() adds for a value above any of the limits above.
+     */
+    private static final String LIMIT_ERROR = "error.FIELD_EXCEED_LENGTH";
     
     /**
      * Whether each field must be filled; validate() takes its required checks from the rule arrays
@@ -471,137 +479,97 @@
     /**
      * Each step passes in the Hashtable returned by the step before, so errors collect in one
      * table keyed by field name (NAME, LOCATION_OID, CAPACITY and so on), each key holding an
-     * ArrayList of ValidationError. Rule checks come from the arrays above, and length limits are
-     * checked here by hand.
+     * ArrayList of ValidationError. Rule checks come from the arrays above; the limits are applied
+     * by validateText for the strings and by validateCount for capacity and number of PCs.
      */
     public Hashtable validate()
     {
-        Hashtable errorsName = ValidationUtil.validate(new Hashtable(), mName, nameRules, "NAME");
-        // An over-long value adds error.FIELD_EXCEED_LENGTH to that field's list, creating the
-        // list first if the rules put none there; a null value skips the length test.
-        if (mName != null && mName.length() > NAME_LEN) {
-            ArrayList strError = (ArrayList)errorsName.get("NAME");
-            if (strError == null) {
-                strError = new ArrayList();
-                errorsName.put("NAME", strError);
-            }
-            strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-        }
+        Hashtable errors = validateText(new Hashtable(), mName, nameRules, NAME_LEN, "NAME");
         
         // LOCATION_OID gets the notNull and required rules and no length limit.
-        Hashtable errorsLocation = ValidationUtil.validate(errorsName, mLocationOid, locationRules, "LOCATION_OID");
+        errors = ValidationUtil.validate(errors, mLocationOid, locationRules, "LOCATION_OID");
         
         // Capacity is optional; only validated when set
-        if (mCapacity != null) {
-            // Capacity is turned into its decimal text, so 30 becomes "30", and
-            // isIntPositiveOrZero checks that string.
-            errorsLocation = ValidationUtil.validate(errorsLocation, String.valueOf (mCapacity), capacityRules, "CAPACITY");
-        }
+        errors = validateCount(errors, mCapacity, capacityRules, CAPACITY_LEN, "CAPACITY");
         
         // Number of PCs is optional; only validated when set
-        if (mNumPcs != null) {
-            errorsLocation = ValidationUtil.validate(errorsLocation, String.valueOf (mNumPcs), numPcsRules, "NUM_PCS");
-        }
+        errors = validateCount(errors, mNumPcs, numPcsRules, NUMPCS_LEN, "NUM_PCS");
                         
-        Hashtable errorsPhone1 = ValidationUtil.validate(errorsLocation, mPhoneNum1, phoneNum1Rules, "PHONE_NUM1");
         // Phone numbers, room comment and equipment follow the same pattern: rules from their
         // arrays, then limits of 128, 128, 2000 and 2000 characters.
-        if (mPhoneNum1 != null && mPhoneNum1.length() > PHONENUM1_LEN) {
-            ArrayList strError = (ArrayList)errorsPhone1.get("PHONE_NUM1");
-            if (strError == null) {
-                strError = new ArrayList();
-                errorsPhone1.put("PHONE_NUM1", strError);
-            }
-            strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-        }
+        errors = validateText(errors, mPhoneNum1, phoneNum1Rules, PHONENUM1_LEN, "PHONE_NUM1");
                         
-        Hashtable errorsPhone2 = ValidationUtil.validate(errorsPhone1, mPhoneNum2, phoneNum2Rules, "PHONE_NUM2");
-        if (mPhoneNum2 != null && mPhoneNum2.length() > PHONENUM2_LEN) {
-            ArrayList strError = (ArrayList)errorsPhone2.get("PHONE_NUM2");
-            if (strError == null) {
-                strError = new ArrayList();
-                errorsPhone2.put("PHONE_NUM2", strError);
-            }
-            strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-        }
+        errors = validateText(errors, mPhoneNum2, phoneNum2Rules, PHONENUM2_LEN, "PHONE_NUM2");
         
-        Hashtable errorsRoomComment = ValidationUtil.validate(errorsPhone2, mRoomcomment, roomcommentRules, "ROOMCOMMENT");
-        if (mRoomcomment != null && mRoomcomment.length() > ROOMCOMMENT_LEN) {
-            ArrayList strError = (ArrayList)errorsRoomComment.get("ROOMCOMMENT");
-            if (strError == null) {
-                strError = new ArrayList();
-                errorsRoomComment.put("ROOMCOMMENT", strError);
-            }
-            strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-        }
+        errors = validateText(errors, mRoomcomment, roomcommentRules, ROOMCOMMENT_LEN, "ROOMCOMMENT");
         
-        Hashtable errorsEquipment = ValidationUtil.validate(errorsRoomComment, mEquipment, equipmentRules, "EQUIPMENT");
-        if (mEquipment != null && mEquipment.length() > EQUIPMENT_LEN) {
-            ArrayList strError = (ArrayList)errorsEquipment.get("EQUIPMENT");
-            if (strError == null) {
-                strError = new ArrayList();
-                errorsEquipment.put("EQUIPMENT", strError);
-            }
-            strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-        }
+        errors = validateText(errors, mEquipment, equipmentRules, EQUIPMENT_LEN, "EQUIPMENT");
 
         // Contact name, email and phone are checked only when no contact user OID is set, meaning
         // null or empty; with a linked user these fields are not validated here.
         if (mContactUserOid == null || mContactUserOid.equals(""))
         {
-            ValidationUtil.validate(errorsEquipment, mContactName, contactNameRules, "CONTACT_NAME");
-            if (mContactName != null && mContactName.length() > CONTACTNAME_LEN) {
-                ArrayList strError = (ArrayList)errorsEquipment.get("CONTACT_NAME");
-                if (strError == null) {
-                    strError = new ArrayList();
-                    errorsEquipment.put("CONTACT_NAME", strError);
-                }
-                strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-            }
-        }
-
-        if (mContactUserOid == null || mContactUserOid.equals(""))
-        {
-            ValidationUtil.validate(errorsEquipment, mContactEmail, contactEmailRules, "CONTACT_EMAIL");
-            if (mContactEmail != null && mContactEmail.length() > CONTACTEMAIL_LEN) {
-                ArrayList strError = (ArrayList)errorsEquipment.get("CONTACT_EMAIL");
-                if (strError == null) {
-                    strError = new ArrayList();
-                    errorsEquipment.put("CONTACT_EMAIL", strError);
-                }
-                strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-            }
-    
-            if (mContactEmail != null && !mContactEmail.equals(""))
-                errorsEquipment = ValidationUtil.validate(errorsEquipment, mContactEmail, contactEmailRules, "CONTACT_EMAIL");
-        }
-
-        if (mContactUserOid == null || mContactUserOid.equals(""))
-        {
-            ValidationUtil.validate(errorsEquipment, mContactPhone, contactPhoneRules, "CONTACT_PHONE");
-            if (mContactPhone != null && mContactPhone.length() > CONTACTPHONE_LEN) {
-                ArrayList strError = (ArrayList)errorsEquipment.get("CONTACT_PHONE");
-                if (strError == null) {
-                    strError = new ArrayList();
-                    errorsEquipment.put("CONTACT_PHONE", strError);
-                }
-                strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-            }
+            errors = validateText(errors, mContactName, contactNameRules, CONTACTNAME_LEN, "CONTACT_NAME");
+
+            // The address rule runs once, so a bad address is reported once.
+            errors = validateText(errors, mContactEmail, contactEmailRules, CONTACTEMAIL_LEN, "CONTACT_EMAIL");
+    
+            errors = validateText(errors, mContactPhone, contactPhoneRules, CONTACTPHONE_LEN, "CONTACT_PHONE");
         }
 
         // Contact comment is checked whatever the contact user OID is, and this table is the one
         // returned to the caller.
-        Hashtable errorsContactComment = ValidationUtil.validate(errorsEquipment, mContactComment, contactCommentRules, "CONTACT_COMMENT");
-        if (mContactComment != null && mContactComment.length() > CONTACTCOMMENT_LEN) {
-            ArrayList strError = (ArrayList)errorsContactComment.get("CONTACT_COMMENT");
-            if (strError == null) {
-                strError = new ArrayList();
-                errorsContactComment.put("CONTACT_COMMENT", strError);
-            }
-            strError.add(new ValidationError("error.FIELD_EXCEED_LENGTH"));
-        }
+        errors = validateText(errors, mContactComment, contactCommentRules, CONTACTCOMMENT_LEN, "CONTACT_COMMENT");
         
-        return errorsContactComment;
+        return errors;
+    }
+
+    /**
+     * Runs the rules for one text field and then its length limit, and returns the table that
+     * holds the errors so far. A null value skips the length test but not the rules, and a text
+     * of exactly maxLength characters passes.
+     */
+    private static Hashtable validateText(Hashtable errors, String value, String[] rules,
+            int maxLength, String field)
+    {
+        Hashtable result = ValidationUtil.validate(errors, value, rules, field);
+        if (value != null && value.length() > maxLength) {
+            addLimitError(result, field);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the rules for one optional count and then its upper limit, and returns the table that
+     * holds the errors so far. A null value is not checked at all. The rules see the decimal text
+     * of the count, so 30 is passed as "30"; the limit is compared with the number itself, and a
+     * count equal to maxValue passes.
+     */
+    private static Hashtable validateCount(Hashtable errors, Integer value, String[] rules,
+            int maxValue, String field)
+    {
+        if (value == null) {
+            return errors;
+        }
+        Hashtable result = ValidationUtil.validate(errors, String.valueOf(value), rules, field);
+        if (value.intValue() > maxValue) {
+            addLimitError(result, field);
+        }
+        return result;
+    }
+
+    /**
+     * Adds LIMIT_ERROR to the list of the given field, behind any errors the rules put there, and
+     * creates the list first if the field has none yet.
+     */
+    private static void addLimitError(Hashtable errors, String field)
+    {
+        ArrayList fieldErrors = (ArrayList)errors.get(field);
+        if (fieldErrors == null) {
+            fieldErrors = new ArrayList();
+            errors.put(field, fieldErrors);
+        }
+        fieldErrors.add(new ValidationError(LIMIT_ERROR));
     }
 
     /**
